The nine-patch frame view can only be configured from XML. A view built in code always gets the defaults: stretch in both directions and a maximum scale of 1.1. Once inflated, the stretch direction and maximum scale cannot be changed at all. The frame drawable can only be swapped by resource id.

When the drawable is swapped, the ancestor clipping check is not repeated. A larger frame can then still be cut off by a parent that was never reached.

Please make the frame drawable (including clearing it), the stretch direction and the maximum scale changeable at runtime, and readable back. Any change should be re-checked against the ancestors on the next draw.

Today the view reads its whole configuration once, inside init, from R.styleable.NinePatchClippedView. That covers the stretch direction, the drawable, maximumScale, autoDisableClipping, caniclip, disableLocalCheck and clipToParentLayer. After that, the only public way to influence the frame is setNinePatch(int). The fields mFixWidth, mFixHeight and mMaximumScale are private and have no setters.

The one-argument constructor passes null attrs, so a view created in code can never leave STRETCH_DIRECTION_BOTH or DEFAULT_MAXIMUM_SCALE. That is a real gap for a widget whose whole job is drawing a configurable frame.

The second half of the problem is the one-shot flag. mDidRecursivelyDisableClip is set to true at the end of recursivelyDisableClipChildrenAndClipPadding however the loop ends. It is cleared only in onDetachedFromWindow.

The existing comment in setNinePatch says so openly: after a drawable swap, the walk done for the previous drawable is not repeated. Suppose the new drawable has wider padding, or the stretch direction changes so the frame is scaled up. getDrawBound would now report a bigger area. But nobody asks it again until the view is detached and reattached. The walk may have stopped early, because an ancestor fully contained the old bound. The ancestors above that point then still clip, and the overhang of the new frame is cut off.

So the feature has two parts. The first is public setters and getters for the drawable, the stretch direction and the maximum scale. The second is that every effective change clears mDidRecursivelyDisableClip and invalidates. onDraw then calls drawNinePatch, which reruns the walk with the new bound.

Rerunning the walk is safe. The walk only ever calls setClipChildren(false) and setClipToPadding(false), and then stops. A second pass therefore touches fewer, the same or more parents, depending on the new bound. It never re-enables anything.

The stretch-direction mapping lives as a switch inside init today. I move that switch into a private applyStretchDirection(int) that init and the new setStretchDirection both call. Duplicating the switch would risk the two copies drifting. In particular, the rule that unknown values behave like STRETCH_DIRECTION_BOTH must hold the same way for XML and for code.

For reading the direction back, I do not add a field that stores the raw integer. Instead getStretchDirection derives the value from mFixWidth and mFixHeight:
- both fixed gives NONE;
- only height fixed gives HORIZONTAL;
- only width fixed gives VERTICAL;
- neither fixed gives BOTH.

This keeps one source of truth. It also means an unknown value passed in reads back as BOTH, which is exactly how it behaves.

setStretchDirection compares the fix flags before and after. If they did not change, it returns without resetting the flag or invalidating. That avoids a needless walk when code sets the same direction repeatedly. setMaximumScale does the same with a plain float comparison.

I do not clamp or validate the scale, because init does not validate the XML value either. Keeping both paths identical seems more important than inventing a rule here. mMaximumScale only feeds getDrawBound, not the drawing itself, so a change to it matters only through the walk. That is exactly what clearing the flag triggers.

For the drawable, I add setNinePatchDrawable(Drawable), which accepts null. drawNinePatch already returns early on a null mNinePatchDrawable, and so does getDrawBound's size logic. Null is therefore a natural way to remove the frame from code. The setter keeps the existing behaviour of pushing getDrawableState() into a stateful drawable before invalidating, as setNinePatch does today.

setNinePatch(int) now delegates to the new setter. Its visible difference for callers is intentional: a successful swap now lets the clipping walk run again on the next draw. A null result from getDrawable still leaves the previous drawable in place, as before.

I also add getNinePatchDrawable, returning the field as is. There is no new XML attribute, since this change only touches the view, and the attribute set is defined elsewhere.

Comments need mending in three places:
- The one above the STRETCH_DIRECTION_ constants says init maps each value. That mapping now happens in the helper, and the values are accepted by the setter too.
- The comment on mDidRecursivelyDisableClip says the walk runs at most once per attachment. That is no longer complete, because the setters clear it as well.
- The comment in setNinePatch about the walk not being repeated becomes false and is rewritten.

A worked example with the numbers the class comments already use. The drawable is 100x60 with 10 px padding on every side, and the view is 200x80. With STRETCH_DIRECTION_HORIZONTAL, getDrawBound computes 240x120. Times 1.1 that is 264x132, giving the rect (-32,-26,232,106).

Today, a view created in code is stuck with BOTH. It computes 220x100 before scaling, about 242x110 after. That gives widthDiff 21 and heightDiff 15, so roughly (-21,-15,221,95).

Now take an inflated HORIZONTAL view and call setMaximumScale(1.5f) after the first walk. 240x120 becomes 360x180, and the diffs are (360-200)/2 = 80 and (180-80)/2 = 50, so the bound is (-80,-50,280,130). Under the current lines this is simply not possible. Under the new lines the next draw repeats the walk with that larger rect. Parents that contained the old bound may no longer contain the new one, so the walk climbs further.

Edge cases:
- With autoDisableClipping off, recursivelyDisableClipChildrenAndClipPadding returns before touching the flag. Clearing it in the setters changes nothing there.
- Setters called before attach just invalidate. The walk happens on the first real draw, as it does today.
- Shrinking the frame does not restore clipping that an earlier walk turned off. The walk has no memory of prior parent state, and adding that would be a different feature with its own hazards when several frames share ancestors.
- Passing the same drawable instance to setNinePatchDrawable still resets the flag. That costs one extra walk and is harmless.

A test should pin down several things:
- setStretchDirection with each of the four constants reads back the same constant, and an out-of-range value reads back BOTH.
- Setting the current direction again or the current scale again does not clear the one-shot flag.
- After the flag has been set by a draw, changing the drawable, the direction or the scale lets the next draw disable clipping on an ancestor that the first walk left untouched. A nested layout whose inner parent contains the small bound but not the enlarged one shows this.
- setNinePatchDrawable(null) draws nothing and does not throw.

@@ -46,9 +46,9 @@
     public final static float DEFAULT_MAXIMUM_SCALE = 1.1f;
 
     /**
-     * Values of the stretchDirection attribute; init maps each one to mFixWidth/mFixHeight, where
-     * a fixed axis keeps the drawable's intrinsic size under a uniform scale and a free axis
-     * stretches to the view size.
+     * Values of the stretchDirection attribute and of setStretchDirection; applyStretchDirection
+     * maps each one to mFixWidth/mFixHeight, where a fixed axis keeps the drawable's intrinsic
+     * size under a uniform scale and a free axis stretches to the view size.
      */
     @SuppressWarnings("WeakerAccess")
     public final static int STRETCH_DIRECTION_BOTH = 0;
@@ -97,7 +97,9 @@
     private int mClipToParentLayer = 0;
 
     /**
-     * Makes the clipping walk run at most once per attachment.
+     * Makes the clipping walk run at most once per attachment and per configuration; the setters
+     * for the drawable, stretch direction and maximum scale clear it so the next draw measures
+     * the new frame.
      */
     private boolean mDidRecursivelyDisableClip = false;
 
@@ -342,34 +344,7 @@
             a = context.obtainStyledAttributes(attrs, R.styleable.NinePatchClippedView, defStyleAttr, defStyleRes);
 
             int stretchDirection = a.getInteger(R.styleable.NinePatchClippedView_stretchDirection, STRETCH_DIRECTION_BOTH);
-            switch (stretchDirection) {
-                case STRETCH_DIRECTION_HORIZONTAL:
-                    mFixHeight = true;
-                    mFixWidth = false;
-                    break;
-
-                case STRETCH_DIRECTION_VERTICAL:
-                    mFixHeight = false;
-                    mFixWidth = true;
-                    break;
-
-                case STRETCH_DIRECTION_BOTH:
-                    mFixHeight = false;
-                    mFixWidth = false;
-                    break;
-
-                case STRETCH_DIRECTION_NONE:
-                    mFixHeight = true;
-                    mFixWidth = true;
-                    break;
-
-                // Unknown values behave like STRETCH_DIRECTION_BOTH.
-                default: {
-                    mFixHeight = false;
-                    mFixWidth = false;
-                    break;
-                }
-            }
+            applyStretchDirection(stretchDirection);
 
             mNinePatchDrawable = a.getDrawable(R.styleable.NinePatchClippedView_ninePatch);
 
@@ -389,6 +364,40 @@
 
         if (mNinePatchDrawable != null) {
             invalidate();
+        }
+    }
+
+    /**
+     * Maps a stretch direction to mFixWidth/mFixHeight; shared by init and setStretchDirection.
+     */
+    private void applyStretchDirection(int stretchDirection) {
+        switch (stretchDirection) {
+            case STRETCH_DIRECTION_HORIZONTAL:
+                mFixHeight = true;
+                mFixWidth = false;
+                break;
+
+            case STRETCH_DIRECTION_VERTICAL:
+                mFixHeight = false;
+                mFixWidth = true;
+                break;
+
+            case STRETCH_DIRECTION_BOTH:
+                mFixHeight = false;
+                mFixWidth = false;
+                break;
+
+            case STRETCH_DIRECTION_NONE:
+                mFixHeight = true;
+                mFixWidth = true;
+                break;
+
+            // Unknown values behave like STRETCH_DIRECTION_BOTH.
+            default: {
+                mFixHeight = false;
+                mFixWidth = false;
+                break;
+            }
         }
     }
 
@@ -572,16 +581,84 @@
 
     @SuppressLint("ResourceType")
 	public void setNinePatch(int resourceId) {
-        // If getDrawable returns null, the previous drawable is kept. mDidRecursivelyDisableClip
-        // is not reset here, so a walk already done for the previous drawable is not repeated.
+        // If getDrawable returns null, the previous drawable is kept; otherwise the drawable goes
+        // through setNinePatchDrawable, which also lets the clipping walk run again.
         Drawable drawable = getContext().getResources().getDrawable(resourceId);
         if( null != drawable) {
-            mNinePatchDrawable = drawable;
-            if( mNinePatchDrawable.isStateful() ) {
-                mNinePatchDrawable.setState(getDrawableState());
-            }
-            invalidate();
-        }
+            setNinePatchDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the frame drawable; null removes the frame. The clipping walk runs again on the
+     * next draw so ancestors are checked against the new frame's bound.
+     */
+    public void setNinePatchDrawable(@Nullable Drawable drawable) {
+        mNinePatchDrawable = drawable;
+        if( null != drawable && drawable.isStateful() ) {
+            drawable.setState(getDrawableState());
+        }
+
+        mDidRecursivelyDisableClip = false;
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getNinePatchDrawable() {
+        return mNinePatchDrawable;
+    }
+
+    /**
+     * Sets how the frame stretches, using one of the STRETCH_DIRECTION_ values; unknown values
+     * behave like STRETCH_DIRECTION_BOTH, as they do in XML. Does nothing if the effective
+     * direction is unchanged.
+     */
+    public void setStretchDirection(int stretchDirection) {
+        boolean oldFixWidth = mFixWidth;
+        boolean oldFixHeight = mFixHeight;
+
+        applyStretchDirection(stretchDirection);
+
+        if( oldFixWidth == mFixWidth && oldFixHeight == mFixHeight ) {
+            return;
+        }
+
+        mDidRecursivelyDisableClip = false;
+        invalidate();
+    }
+
+    public int getStretchDirection() {
+        if( mFixWidth && mFixHeight ) {
+            return STRETCH_DIRECTION_NONE;
+        }
+
+        if( mFixHeight ) {
+            return STRETCH_DIRECTION_HORIZONTAL;
+        }
+
+        if( mFixWidth ) {
+            return STRETCH_DIRECTION_VERTICAL;
+        }
+
+        return STRETCH_DIRECTION_BOTH;
+    }
+
+    /**
+     * Sets the factor applied to the frame bound before it is checked against parents; the
+     * clipping walk runs again on the next draw if the value changes.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if( maximumScale == mMaximumScale ) {
+            return;
+        }
+
+        mMaximumScale = maximumScale;
+        mDidRecursivelyDisableClip = false;
+        invalidate();
+    }
+
+    public float getMaximumScale() {
+        return mMaximumScale;
     }
 
     @Override
